The VIP privilege grid always stops at eight entries, so a screen with more or less room cannot show a different number. Let the hosting screen choose the maximum, or ask for no limit, and keep eight for screens that choose nothing.

setPrivilegeList compares list.size() with a literal 8 and, when the list is longer, replaces tempList with list.subList(0, 8). The number is written into the method twice and nothing outside the view can influence it. A caller that wants a shorter grid can trim its own list first, but one that wants a longer grid has no way at all, because the view cuts whatever it is given.

I want the limit to be state of the view, held in a maxCount field that starts at 8 and has a public setter. Another parameter on setPrivilegeList would be the obvious alternative, but the payment fragment already calls that method with a title, a list and the secondary product, and that call should keep compiling and keep its result. How much a screen has room for also seems to be a layout decision made once, not something that travels with each set of data.

Zero and negative values need a meaning, since a negative end index would make subList throw and zero would hand on an empty list. I treat both as no limit, so the cut happens only when maxCount is positive and the list is longer than it. The setter does not touch a grid that is already filled; the value is read at the next setPrivilegeList, and its comment has to say so. The comment about lists longer than eight also has to change, because eight becomes only the default.

With 11 items, the present lines always keep items 0 to 7. Under the new ones that is still the result when no limit is chosen, while a limit of 4 keeps items 0 to 3 and a limit of 0 keeps all 11. A test should pin down those three cases, plus a list exactly as long as the limit, which must pass through uncut.

@@ -30,6 +30,8 @@
 	private PrivilegeAdapter.OnPrivilegeClickListener adapterListener;
 	private ItemClickListener itemListener;
 	private PrivilegeAdapter adapter;
+	private static final int DEFAULT_MAX_COUNT = 8;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	
 	public VipPrivilegeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,14 +61,22 @@
 		itemListener = listener;
 	}
 	
+	/**
+	 * Sets how many privileges the grid shows at most; zero or less shows them all. Takes effect
+	 * at the next setPrivilegeList.
+	 */
+	public void setMaxPrivilegeCount(int maxCount){
+		this.maxCount = maxCount;
+	}
+	
 	public void setPrivilegeList(String vipTitle, List<Location2> list, Location2 rightOne){
-		// Lists longer than eight are cut to their first eight with subList, which is a view over
-		// the caller's list. For example, 11 items show items 0 to 7.
+		// Lists longer than maxCount are cut to their first maxCount items with subList, which is a
+		// view over the caller's list. For example, by default 11 items show items 0 to 7.
 		if(list != null && list.size() > 0){
 			List<Location2> tempList = list;
-			if(list.size() > 8){
-				//最多显示8个
-				tempList = list.subList(0, 8);
+			if(maxCount > 0 && list.size() > maxCount){
+				//最多显示maxCount个
+				tempList = list.subList(0, maxCount);
 			}
 			bindHeader(vipTitle, rightOne);
 			// A fresh adapter is built on every call and given the listener stored at init.
